When a fragment looks up a view through the base finder and the lookup goes wrong, the log says nothing useful. A missing view comes back as a silent null, a call made too early dies with a bare null pointer, and an id that another part of the host activity also uses quietly yields the wrong view. Please have the log tell these situations apart and say which fragment and which id were involved, using the readable resource name when there is one. Lookups must keep returning and throwing exactly what they do today, and ordinary successful lookups should stay quiet.

The finder f hands the id straight to activity.findViewById and returns whatever comes back. Its own comment already lists the hazards: the search covers the host activity's whole hierarchy, the first view with the id wins, and null comes back while the view isn't attached. The field comment adds another, that activity is null before onCreate. So the pitfalls are known and written down, but at run time f logs none of them.

That matters because the symptom shows up away from the cause. HomeFragment stores the result of fI(R.id.card_img) in a field, so a null there only hurts when the field is first used, and by then neither the id nor the moment of the lookup is in the stack trace. BaseCourseFragmeng calls setVisibility directly on what f returns, so it fails on the spot, but the exception still doesn't say whether the view was absent or merely not attached yet. The wrong-view case is worse still: no exception at all if the types happen to match.

I put the diagnostics in f itself, since the finders with a specific return type probably all go through it, and one place then covers them. Logging in each typed finder would repeat the same code many times over. A type mismatch needs nothing extra in my view, because the ClassCastException mentioned in the comment already names the classes. Throwing a descriptive exception instead of logging is tempting, but callers may rely on the null result, so f has to go on returning it.

The useful question is whether the view that was found is the one the fragment meant. To answer it I look the same id up again under getView() and compare. If the fragment has no such view and the activity does, the fragment is reaching into its host on purpose, which the present design allows, so that stays silent. If both searches give the same object, that is the normal hit and also silent. Only a differing pair, or a null from the activity, deserves a warning.

Take card_img with the fragment's view created and attached, and a sibling page earlier in the hierarchy using the same id. Today f returns the sibling's view and nothing is logged. Afterwards f returns that same view, and a warning names the fragment class, the resource name with its hex value, and the class of the view that came first. If instead the id exists nowhere, f returns null both before and after, but now the warning says it was not found in the activity and whether the fragment's own view is missing or present at that point.

A third variant of the miss gets its own wording: the activity search gives null while the fragment's view does contain the id. That means the fragment's view is not attached to the activity, which calls for a different remedy from a wrong id. For a call before onCreate, I log an error with the hex id and then let the dereference of activity throw its NullPointerException as it does now. No resource name is possible there, because the resources are reached through the activity, so the naming helper falls back to plain hex. It does the same when getResourceName throws Resources.NotFoundException for an id that isn't a known resource; a diagnostic must never introduce a failure of its own.

The cost is a second search, limited to the fragment's own subtree, on every lookup made once getView() is non-null. Finders are typically called while a screen is being set up, so I accept that in exchange for catching the shadowed id. A lookup that misses repeatedly also warns repeatedly; I prefer that to keeping state about what has already been reported. The messages carry only class names and resource identifiers, so no user data ends up in the log.

A test should pin the return value first: the same object or null as before in every case, and still a NullPointerException before onCreate. Then it should check that a unique id inside the fragment and an id that only the host has both log nothing, and that a shadowed id, a detached fragment view and an unknown id each produce exactly one warning with distinct text. An id with no resource entry belongs there as well, to show that the hex fallback holds.

@@ -5,9 +5,11 @@
 package com.selririx.android.lapp.control;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -29,6 +31,8 @@
 
 public class BaseFragment extends Fragment implements FindViewService,
 		ResourceService {
+	private static final String TAG = "BaseFragment";
+
 	/**
 	 * Cached from getActivity in onCreate; it is null before then, so the finders can't be used
 	 * earlier.
@@ -51,10 +55,51 @@
 
 	@Override
 	public View f(int id) {
+		if (activity == null) {
+			Log.e(TAG, getClass().getSimpleName() + ": " + nameOf(id)
+					+ " looked up before onCreate, there is no activity to search");
+		}
 		// Searches the host activity's whole view hierarchy, not only this fragment's view, so the
 		// first view with that id wins and null comes back while it isn't attached. Typed finders
 		// throw ClassCastException on a different view type.
-		return activity.findViewById(id);
+		View view = activity.findViewById(id);
+		logLookup(id, view);
+		return view;
+	}
+
+	/**
+	 * Warns when a lookup found nothing, or found a view other than the one with that id in this
+	 * fragment's own view. An id that only the host has is a normal hit and isn't logged.
+	 */
+	private void logLookup(int id, View found) {
+		View root = getView();
+		View own = root == null ? null : root.findViewById(id);
+		if (found != null && (own == null || own == found)) {
+			return;
+		}
+		String what = getClass().getSimpleName() + ": " + nameOf(id);
+		if (found != null) {
+			Log.w(TAG, what + " resolved to another " + found.getClass().getName()
+					+ " that comes first in the activity, not to this fragment's own view");
+		} else if (own != null) {
+			Log.w(TAG, what + " is in this fragment's view, which is not attached to the activity");
+		} else {
+			Log.w(TAG, what + " not found in the activity, fragment view is "
+					+ (root == null ? "missing" : "present"));
+		}
+	}
+
+	/** Resource name and hex value of an id, or only the hex value when it can't be resolved. */
+	private String nameOf(int id) {
+		String hex = "0x" + Integer.toHexString(id);
+		if (activity == null) {
+			return hex;
+		}
+		try {
+			return activity.getResources().getResourceName(id) + " (" + hex + ")";
+		} catch (Resources.NotFoundException e) {
+			return hex;
+		}
 	}
 
 	@Override
